The JSON dictionary can only be read from a file called dictionary.json in the parent directory of the configuration store path. Deployments that keep the dictionary elsewhere, share one dictionary between several stores, or give it a different name have no way to point the application at it. They must copy or link the file beside the store instead.

Please add an optional setting, application.dictionary.file, that names the dictionary file directly. It should follow the same absolute/dev-relative path rules as the store path. When it is unset, everything should work exactly as today.

Today dictionaryProvider derives the dictionary location from a single input, the configuration store path. It parses that string with the default file system. A relative result is rejected unless the dev profile is active, in which case it is resolved against debugRoot. It then takes the parent directory and appends the fixed FILE_NAME, dictionary.json. The dictionary location therefore cannot be chosen on its own. The file has to sit directly beside the store and carry exactly that name.

The constructor already reads one optional property, application.debug.approot, with an empty default. The natural home for a new optional setting is the same place. I add application.dictionary.file with an empty default, expose the placeholder as a DICTFILENAME constant next to CONFSTORENAME, and keep the trimmed value in a dictionaryFile field. An empty or whitespace-only value means "not set". I check that with trim().isEmpty() rather than isBlank so nothing depends on a newer Java release. When the value is empty, dictionaryProvider runs its existing code and produces the same results, messages and exceptions as before.

The explicit path must follow the same rules as the store path: absolute in production, resolved against debugRoot under dev, and an InvalidPathException turned into an IllegalArgumentException carrying its message. Copying the whole try/catch block a second time would leave two places to keep in step. So I move that logic into a private resolvePath helper that takes the raw string, a label for the error text and the logger. The store path calls it with the label "Configuration path". The message then reads "Configuration path is not absolut: " followed by the path, character for character as now, and the log line has the same wording. The invalid-path log and the rethrown message also stay as they are. The explicit file uses the label "Dictionary path".

I considered two alternatives. One is a property that only renames the file while keeping the store's parent directory. That is smaller, but it does not help anyone whose dictionary lives in another directory. The other is a property naming a directory that must contain dictionary.json. A full file path covers both needs with one setting and reads most plainly in configuration, so I choose that.

When the setting is present it takes precedence, and the parent-of-store lookup is skipped entirely. A missing dictionary beside the store therefore no longer matters. That is the point: the store directory may not hold a dictionary at all. The store path property itself keeps its @Value without a default, so it is still required for the bean to be created even when the explicit file is set. Making it optional here would change startup for existing setups, and the store is probably needed elsewhere in the program anyway.

For the explicit file I check toFile().isFile() rather than exists(). With a named file, pointing at a directory is plainly a misconfiguration and should stop startup, not hand a directory to the reader. The failure uses the same log text, "Dictionary file not found", and the same IllegalArgumentException wording, path plus " not exist!", as the existing check. That keeps operators' log searches working. The default lookup keeps its exists() check unchanged, since I do not want to tighten behaviour that existing installations rely on.

Take a store path of "/etc/dogis/store" with nothing else set. Today the lookup goes to "/etc/dogis" and reads "/etc/dogis/dictionary.json". With the new code dictionaryFile is empty, so resolvePath returns the same absolute path and the same file is read. Now add application.dictionary.file=/opt/shared/dict.json. Today Spring simply ignores the unknown key and the application still looks at "/etc/dogis/dictionary.json", failing if that file is absent. With the new code "/opt/shared/dict.json" is parsed, found absolute, checked as a regular file and wrapped in a DictionaryFileReader.

Relative values behave like the store path. With application.dictionary.file=dict/dict.json outside the dev profile, startup fails with "Dictionary path is not absolut: dict/dict.json". Under dev, with debugRoot "/srv/app", the same value becomes "/srv/app/dict/dict.json". Note that no parent is taken here, unlike for the store path. The configured value is the file itself, so the comment with the debug root example, which moves into resolvePath, now describes only the dev resolution. The remark about the parent holding dictionary.json stays with the store path branch.

Several comments have to follow the behaviour. The header says the file "must be named dictionary.json and sit in the parent directory". That is no longer true when the setting is used, so it needs to describe both sources. The javadoc of dictionaryProvider says the file "is located beside the configuration store", and it needs the same qualification. The remark that parsing can throw InvalidPathException moves with the code into the helper. The resolved store path is now assigned from the helper's return value, and the following getParent step and its comments read unchanged.

One detail in the helper needs care. The IllegalArgumentException it throws for a relative path outside dev is raised inside the try block. InvalidPathException is a subclass of IllegalArgumentException, but the catch only names the subclass, so the plain exception passes through untouched, exactly as in the current inline code. A debugRoot that itself fails to parse is still caught there and reported as an invalid path, again as now.

A test should pin down several cases. With the property unset, an existing dictionary beside an absolute store path is still read, and a missing one still fails with the old message. With an absolute explicit file the provider is built even when the store's parent has no dictionary.json. An explicit path naming a directory or a missing file throws IllegalArgumentException ending in " not exist!". A relative explicit path fails outside dev with the "Dictionary path is not absolut" text, and under dev resolves against the debug root. A whitespace-only value behaves like an unset one.

@@ -1,7 +1,8 @@
 /*
  * Provides a dictionary read from a JSON file, active only when application.dictionary.repository
- * is exactly 'json'. The file must be named dictionary.json and sit in the parent directory of the
- * configuration store path. dictionaryProvider resolves and checks that location, then wraps a
+ * is exactly 'json'. By default the file must be named dictionary.json and sit in the parent
+ * directory of the configuration store path; application.dictionary.file names the file directly
+ * instead. dictionaryProvider resolves and checks that location, then wraps a
  * DictionaryFileReader in a DictionaryFilestoreProvider. Every bad path stops startup with an
  * exception instead of yielding an empty dictionary.
  */
@@ -29,16 +30,20 @@
 @ConditionalOnExpression(value = "'${application.dictionary.repository:}' == 'json'")
 public class DictionaryFilestoreConfiguration {
   public static final String CONFSTORENAME = "${application.proxy.configuration.store.path}";
+  public static final String DICTFILENAME = "${application.dictionary.file:}";
   private static final String FILE_NAME = "dictionary.json";
   private final boolean isDev;
   private final String debugRoot;
+  private final String dictionaryFile;
 
   protected DictionaryFilestoreConfiguration(
       final Environment env,
-      @Value("${application.debug.approot:}") final String debugRoot) {
+      @Value("${application.debug.approot:}") final String debugRoot,
+      @Value(DICTFILENAME) final String dictionaryFile) {
     super();
     this.isDev = env.acceptsProfiles(Profiles.of("dev"));
     this.debugRoot = debugRoot;
+    this.dictionaryFile = dictionaryFile.trim();
   }
 
   /**
@@ -51,7 +56,8 @@
 
   /**
    * Optional file based dictionary.<br>
-   * The dictionary file is located beside the configuration store.
+   * The dictionary file is located beside the configuration store, unless
+   * application.dictionary.file names it explicitly.
    */
   @Bean
   protected DictionaryProvider dictionaryProvider(
@@ -60,30 +66,19 @@
     Logger logger = LoggerFactory.getLogger(
         DictionaryFilestoreConfiguration.class);
     logger.info("Dictionary File Storage Service initiated");
-    Path conf;
-    try {
-      // Parsing can throw InvalidPathException for characters the default file system rejects;
-      // that case is handled by the catch below.
-      conf = FileSystems.getDefault().getPath(confPath);
-      if (!conf.isAbsolute()) {
-        if (isDev) {
-          // Under the dev profile, a relative store path is taken relative to the debug app root.
-          // For example, debugRoot "/srv/app" and confPath "conf/store" give "/srv/app/conf/store",
-          // whose parent "/srv/app/conf" then holds "/srv/app/conf/dictionary.json".
-          conf = FileSystems.getDefault().getPath(debugRoot).resolve(confPath);
-        } else {
-          logger.error("Configuration path is not absolut: {}", confPath);
-          // Outside dev, a relative store path is rejected outright, so the dictionary never
-          // depends on the working directory.
-          throw new IllegalArgumentException("Configuration path is not absolut: " + confPath);
-        }
+    if (!dictionaryFile.isEmpty()) {
+      // An explicit dictionary file wins over the location beside the configuration store; it
+      // must be a regular file, a directory is rejected.
+      final Path dict = resolvePath(dictionaryFile, "Dictionary path", logger);
+      if (!dict.toFile().isFile()) {
+        logger.error("Dictionary file not found \"{}\"!", dict);
+        throw new IllegalArgumentException(dict.toString() + " not exist!");
       }
-    } catch (final InvalidPathException ex) {
-      logger.error("Invalid path \"{}\"!", confPath, ex);
-      // Only the message is kept in the rethrown exception; the original is logged just above with
-      // its stack trace.
-      throw new IllegalArgumentException(ex.getMessage());
+      return new DictionaryFilestoreProvider(dictionaryFileReader(parser, dict));
     }
+    // Under the dev profile a relative store path "conf/store" with debugRoot "/srv/app" gives
+    // "/srv/app/conf/store", whose parent "/srv/app/conf" then holds the dictionary.
+    Path conf = resolvePath(confPath, "Configuration path", logger);
     // The store path itself is not checked, only its parent directory, which is where the
     // dictionary lives.
     conf = conf.getParent();
@@ -103,4 +98,34 @@
       }
     }
   }
+
+  /**
+   * Parses a configured path.<br>
+   * A relative path is resolved against the debug app root under the dev profile and rejected
+   * otherwise.
+   */
+  private Path resolvePath(final String path, final String what, final Logger logger) {
+    try {
+      // Parsing can throw InvalidPathException for characters the default file system rejects;
+      // that case is handled by the catch below.
+      final Path parsed = FileSystems.getDefault().getPath(path);
+      if (parsed.isAbsolute()) {
+        return parsed;
+      }
+      if (isDev) {
+        // Under the dev profile, a relative path is taken relative to the debug app root.
+        // For example, debugRoot "/srv/app" and path "conf/store" give "/srv/app/conf/store".
+        return FileSystems.getDefault().getPath(debugRoot).resolve(path);
+      }
+      logger.error("{} is not absolut: {}", what, path);
+      // Outside dev, a relative path is rejected outright, so the dictionary never depends on the
+      // working directory.
+      throw new IllegalArgumentException(what + " is not absolut: " + path);
+    } catch (final InvalidPathException ex) {
+      logger.error("Invalid path \"{}\"!", path, ex);
+      // Only the message is kept in the rethrown exception; the original is logged just above with
+      // its stack trace.
+      throw new IllegalArgumentException(ex.getMessage());
+    }
+  }
 }
